Refilling the additional-cost popup that has already been laid out throws away most of a long list's row views and inflates them again, which makes refreshing the sheet needlessly slow. Row views should be reused across refills, with the same items, order and checked-state reset as today.

setCosts clears and refills the costs list, rebuilds the checked state, then calls notifyDataSetChanged. That call invalidates every attached row, and unless the adapter has stable ids, which it probably does not, RecyclerView sends those rows to its recycled view pool on the next layout. The pool keeps five holders per view type by default and drops the rest. Any sheet with more than five rows on screen therefore inflates the surplus again on each refill, and inflation is usually far dearer than binding.

I considered notifying by item range, since that keeps holders attached. It would bring change animations, would need separate handling for growing and shrinking lists, and could clash with whatever the adapter does when it is empty. Raising the pool limit for the cost row type leaves the full redraw alone and only changes what happens to the discarded views. I ask the adapter for the type of position 0 rather than assume a number, and I do it after the refill, when that position is a real cost row. The rows probably share one type; if they did not, the other types would simply keep the default limit.

Take nine attached rows and a refill with nine items. Today five holders survive and four rows are inflated afresh; with a limit of twenty all nine survive and are only rebound. With twenty-five attached rows, twenty are reused instead of five. An empty refill skips the limit call, because position 0 is then no cost row, but a limit set by an earlier fill still holds, so rows from before the empty state remain available. The price is up to twenty detached row views held by this popup's own list.

The first fill of a new popup gains nothing, as no rows exist yet. Both callers pass their items through setCosts after constructing the popup; how often they refill the same instance still has to be checked. A test should lay out nine items, call setCosts again, lay out once more and assert that no further row holders are created, and also cover filled to empty and back to filled.

@@ -32,6 +32,12 @@
  * 附加费用选择弹窗
  */
 public class AddCostPopup extends BasePopupWindow {
+    /**
+     * Upper bound of detached cost rows kept for reuse. RecyclerView keeps only 5 per view type by
+     * default, fewer than a long list shows at once.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private RecyclerView costList;
     private TextView titleText;
     private TextView confirmText;
@@ -70,7 +76,19 @@
         this.costs.clear();
         this.costs.addAll(tList);
         adapter.initCheckedMap();
+        keepRowsForReuse();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full redraw sends every attached row to the recycled view pool, so the pool must have room
+     * for them or they are inflated again. With no costs, position 0 is not a cost row.
+     */
+    private void keepRowsForReuse() {
+        if (!costs.isEmpty()) {
+            costList.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_ROWS);
+        }
     }
 
     private void initViews() {
